On the advanced page of the chat window settings, the auto-count field can be edited even when its option is unticked, so users can type a number that looks active. The field should be editable only while the option is ticked, including after settings load, and its value must stay visible.

The row built here pairs the cwAdvSvAutoEnable check box with the text field named cwAdvSvAutoCount, but nothing connects them. The check box is created and named in one expression without being kept, and the field is always enabled. loadData only pushes the map through frameUtil.setControlValues, so a stored "off" leaves the number looking just as live as a stored "on".

I want the field's enabled state to follow the check box. A selection listener covers ticking by mouse and by keyboard; the MouseClickListener used for mouse clicks would miss the space bar. SWT sends no selection event when setSelection is called from code, so the listener alone does not cover loading. loadData therefore has to apply the same rule right after setControlValues, and both controls become fields of the class so that it can reach them. I also apply the rule once while building the row, because loadData returns early when cfgForm is null and the field would otherwise stay open beside an unticked box.

Take a form with the option off and a count of 20. Today the page shows an unticked box next to an editable 20, and typing 50 there is accepted. With the change, 20 is still displayed but greyed out; ticking the box makes it editable, and unticking greys it again without clearing it. With the option on and a count of 20, the field is editable straight after loading, as it is now.

I prefer disabling to hiding or emptying the field, since the number is worth keeping for when the option is turned on again. One thing to check is how frameUtil collects a disabled Text on save: the count should either still be collected or be left as it is in the form, never blanked. A test should pin down the enabled state after loading with the option on and off, after toggling the box, and that saving with the option off retains the count. ChatWindowShell registers the page by its class, so it needs no change.

@@ -26,6 +26,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +48,11 @@
 	 * filled and collected.
 	 */
 	private Composite panel;
+	/**
+	 * Auto-enable check box and the count field, which is enabled only while the box is ticked.
+	 */
+	private Button autoEnableButton;
+	private Text autoCountText;
 	
 	public ChatHigherFunction(Composite parent) {
 		super(parent);
@@ -117,9 +124,17 @@
 		gridLayout.horizontalSpacing = 5;
 		composite.setLayout(gridLayout);
 		
-		setControlName(projectGuiUtil.createButton(composite, SWT.CHECK, Messages.chat_visitornumber, null),"cwAdvSvAutoEnable");
-		
-		Text autoCountText = projectGuiUtil.createText(composite, SWT.BORDER);
+		autoEnableButton = projectGuiUtil.createButton(composite, SWT.CHECK, Messages.chat_visitornumber, null);
+		setControlName(autoEnableButton,"cwAdvSvAutoEnable");
+		autoEnableButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				autoCountText.setEnabled(autoEnableButton.getSelection());
+			}
+		});
+		
+		autoCountText = projectGuiUtil.createText(composite, SWT.BORDER);
+		autoCountText.setEnabled(autoEnableButton.getSelection());
 		// Input is limited through SWTUtil.setTextDigitsListener, with 4 as its length argument.
 		SWTUtil.setTextDigitsListener(autoCountText, 4);
 		// Width hint of 35 pixels; -1 is SWT.DEFAULT, so the height follows the text's own size.
@@ -215,6 +230,8 @@
 			data.put("cwAdvVicReq", KSUtil.string2ListString(KSUtil.getString(cwAdvVicReq)));
 			
 			frameUtil.setControlValues(panel, data);
+			// Setting the check box from code fires no selection event, so the field is synced here.
+			autoCountText.setEnabled(autoEnableButton.getSelection());
 		this.setUpdating(true);
 	}
 
